Reading the catalog on a partitioned MySQL cluster is wasteful and fragile. information_schema.PARTITIONS holds one row per partition, so both partition queries fetch the same table, method and expression again for every partition. The structure load and the single-table partition lookup also clean up by hand: if closing a result set fails, the statement stays open and the real error is lost. Please make each definition arrive once, and have every catalog query release its statement and result set whatever fails, without masking the first error. Query order and the reported partition information must stay the same.

Two parts of this class read the database catalog. The structure load, initDataBaseInfo, runs five queries for tables, views, columns, indexes and partitions, and passes each result set to DataBaseInfo. The single-table lookup, getPartitionInfo, runs one query and fills a PartitionInfo. Both are correct when nothing goes wrong, but both do more work than the question needs and both are careless when something fails.

The waste comes from the shape of information_schema.PARTITIONS. That view has one row per partition, and one row with a null method for a table that is not partitioned. The two queries select only TABLE_NAME, PARTITION_METHOD and PARTITION_EXPRESSION, and those three values are the same for every partition of a table. The partition name or position that would tell the rows apart is never selected, so everything after the first row repeats it.

Take a table partitioned by HASH on id into 64 partitions. At present getPartitionInfo gets 64 identical rows: it sets the method and expression from the first, then loops 63 times passing the same expression to putPartitionColumnSet. The whole-schema query returns the same 64 rows for that table, and 200 such tables make 12,800 rows describing 200 definitions. With duplicates removed by the server, the lookup gets one row and the loop body does not run, while the schema query returns 200 rows.

I remove the repetition with select distinct in both queries. Filtering on the partition's ordinal position is the other candidate, but it needs a special case for the null position of an unpartitioned table and still repeats rows when there are subpartitions. Distinct works on exactly the columns being read and needs neither. Unpartitioned tables keep their single row with a null method, so I do not add a filter on PARTITION_METHOD, which would withhold tables that DataBaseInfo receives today.

Distinct has one subtlety: it compares text under the column's collation. On a server where table names are case-sensitive but that collation is not, two tables named Orders and orders with equal definitions could collapse into one row. I accept that, because the lookup already compares UPPER(TABLE_NAME) and so treats such names as one table. DataBaseInfo.initPartition probably only collects methods and expressions, as the lookup does; it still has to be checked that it does not count rows.

The fragility comes from the hand-written cleanup. initDataBaseInfo keeps one pps and one rs variable and reassigns them five times, closing them in the middle of the sequence and again in a shared finally. In that finally rs.close() runs first, and if it throws, pps.close() is never reached. getPartitionInfo has the same pair of checks with the same flaw. In both, an exception thrown from the finally replaces whichever exception was already on its way out.

A concrete case shows the difference. Suppose initColumn throws because a row cannot be read, and the connection is in such a state that rs.close() throws as well. Today the caller sees the close failure, the column error is gone, and the statement is left for the driver to clean up. Under the new code the caller sees the column error with the close failure attached as suppressed, and the statement is still closed.

Reusing the variables also makes the failure states hard to follow. If executing the view query fails, pps is the new view statement while rs is still the table result set that was closed earlier, so the finally closes a stale object a second time. JDBC tolerates that, so it is not a bug by itself, but a reader has to work it out for each of the five steps. I would rather have each query own its resources and nothing else.

So I put the execute, read and close steps in one private method that accepts a prepared statement, the SQL, the arguments and a callback for the rows. It uses try-with-resources, which closes the result set before the statement, closes the statement even if the first close fails, and keeps the original exception. Repairing the two finally blocks separately would leave the fivefold repetition in place, and the next structure query would again be copied with its closing calls.

The method takes a prepared statement rather than preparing one itself for a reason. The structure load uses prepareStatement and the lookup uses preparedQueryStatement, and those two probably differ in how they choose or configure the statement. Each path keeps its own call, so only what happens after preparation is shared. The consequence is that the method takes ownership of the statement, and its comment says so.

The callback needs its own small interface because the work it wraps may throw anything: both public methods declare Throwable, and java.util.function.Consumer permits no checked exceptions. Wrapping would change what callers catch. With an interface whose method declares Throwable, the DataBaseInfo methods can be passed directly as method references and their exceptions travel through unchanged. This does require Java 8, which the project probably already targets but which is worth confirming against the build settings.

The structure load then becomes a plain sequence: get the SQL, read it into the matching init method, move on. The order stays table, view, column, index, partition. Today the table query has its own argument object and the view query builds another, which the remaining three reuse. All of them bind only the catalog name, so one object can serve all five, just as one already serves four.

In getPartitionInfo the reading logic itself remains: first(), the method and expression from that row, then the loop. The loop still matters, because the case-folded comparison can match more than one table and distinct keeps rows that really differ. A table with no row at all still fails at getString after first() finds nothing. I leave that alone, since returning an empty PartitionInfo could make a schema check believe that a missing table merely lacks partitioning. The signature and the returned type do not change, so the schema checks that call it need no attention.

A test should pin down four things. A table with several partitions should give exactly one row from each query and the same PartitionInfo as before, and an unpartitioned table should still give its one row with a null method. With stubbed JDBC objects, the five init calls should happen in order, with each statement closed before the next is prepared. Finally, when a reader throws and the result set's close throws too, the reader's exception should come out and the statement should still have been closed.

@@ -13,6 +13,11 @@
 
 public class MySqlClusterDBManager extends MySqlDBManager{
 
+	/** Takes the rows of one catalog query. The result set is open only during the call. */
+	private interface CatalogReader {
+		void read(ResultSet rs) throws Throwable;
+	}
+
 	public MySqlClusterDBManager(IConnectionProfile connectionProfile,Connection conn) {
 		super(connectionProfile,conn);
 	}
@@ -22,78 +27,43 @@
 	 * DataBaseInfo receives initPartition after initIndex.
 	 */
 	public void initDataBaseInfo(DataBaseInfo dataBaseInfo) throws Throwable {
-		PreparedStatement pps = null;
-		ResultSet rs = null;
-		try {
-			PSArgs args;
-			//查询表结构
-			args = new PSArgs();
-			args.addStringArg(this.connection.getCatalog());
-			String sql = this.getTableStructSql();
+		// Every structure query binds only the catalog name, so one args object serves all five.
+		PSArgs args = new PSArgs();
+		args.addStringArg(this.connection.getCatalog());
+		
+		//查询表结构
+		String sql = this.getTableStructSql();
+		this.readCatalog(this.prepareStatement(sql), sql, args, dataBaseInfo::initTable);
+		
+		//查询视图结构
+		sql = this.getViewStructSql();
+		this.readCatalog(this.prepareStatement(sql), sql, args, dataBaseInfo::initView);
+		
+		//查询列结构
+		sql = this.getColumnStructSql();
+		this.readCatalog(this.prepareStatement(sql), sql, args, dataBaseInfo::initColumn);
+		
+		//查询索引结构
+		sql = this.getIndexStructSql();
+		this.readCatalog(this.prepareStatement(sql), sql, args, dataBaseInfo::initIndex);
+		
+		//查询分区结构
+		sql = this.getPartitionStructSql();
+		this.readCatalog(this.prepareStatement(sql), sql, args, dataBaseInfo::initPartition);
+	}
 
-			pps = this.prepareStatement(sql);
-			rs = this.executeQuery(pps, sql, args);
-			
-			dataBaseInfo.initTable(rs);
-			
-			pps.close();
-			rs.close();
-			
-			//查询视图结构
-			sql = this.getViewStructSql();
-
-			pps = this.prepareStatement(sql);
-			args = new PSArgs();
-			args.addStringArg(this.connection.getCatalog());
-			rs = this.executeQuery(pps, sql, args);
-			
-			dataBaseInfo.initView(rs);
-			
-			pps.close();
-			rs.close();
-			
-			//查询列结构
-			sql = this.getColumnStructSql();
-
-			// Reuses the args built for the view query, since every structure query binds only the
-			// catalog name.
-			pps = this.prepareStatement(sql);
-			rs = this.executeQuery(pps, sql, args);
-			
-			dataBaseInfo.initColumn(rs);
-			
-			pps.close();
-			rs.close();
-			
-			//查询索引结构
-			sql = this.getIndexStructSql();
-
-			pps = this.prepareStatement(sql);
-			rs = this.executeQuery(pps, sql, args);
-			
-			dataBaseInfo.initIndex(rs);
-			
-			pps.close();
-			rs.close();
-			
-			//查询分区结构
-			sql = this.getPartitionStructSql();
-
-			pps = this.prepareStatement(sql);
-			rs = this.executeQuery(pps, sql, args);
-			
-			dataBaseInfo.initPartition(rs);
-		}
-		finally {
-			if (rs != null) {
-				rs.close();
-			}
-			if (pps != null) {
-				pps.close();
-			}
+	
+	/**
+	 * Runs one prepared catalog query and hands its rows to the reader. Takes over the statement:
+	 * it is closed together with the result set, also when the query or the reader fails.
+	 */
+	private void readCatalog(PreparedStatement statement, String sql, PSArgs args, CatalogReader reader)
+			throws Throwable {
+		try (PreparedStatement pps = statement;
+				ResultSet rs = this.executeQuery(pps, sql, args)) {
+			reader.read(rs);
 		}
 	}
-
 	
 	public int getDBType() {
 		return 6;
@@ -101,12 +71,13 @@
 	
 	public String getPartitionStructSql()
 	{
-		return "select TABLE_NAME,PARTITION_METHOD,PARTITION_EXPRESSION FROM information_schema.PARTITIONS where TABLE_SCHEMA = ?";
+		// PARTITIONS has one row per partition, and these columns are the same in all of them.
+		return "select distinct TABLE_NAME,PARTITION_METHOD,PARTITION_EXPRESSION FROM information_schema.PARTITIONS where TABLE_SCHEMA = ?";
 	}
 	
 	public String getTablePartitionCheckSql()
 	{
-		return "select TABLE_NAME,PARTITION_METHOD,PARTITION_EXPRESSION from information_schema.`PARTITIONS` WHERE UPPER(TABLE_NAME) = ? "
+		return "select distinct TABLE_NAME,PARTITION_METHOD,PARTITION_EXPRESSION from information_schema.`PARTITIONS` WHERE UPPER(TABLE_NAME) = ? "
 				+ " and TABLE_SCHEMA = ?";
 	}
 	
@@ -116,16 +87,12 @@
 		
 		String sql = this.getTablePartitionCheckSql();
 		
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = this.preparedQueryStatement(sql);
-			PSArgs args = new PSArgs();
-			// Only the table name is upper-cased because the SQL compares it against
-			// UPPER(TABLE_NAME); the schema is matched as-is.
-			args.addArg(1002, tableName.toUpperCase());
-			args.addArg(1002, this.connection.getCatalog());
-			rs = this.executeQuery(stmt, sql, args);
+		PSArgs args = new PSArgs();
+		// Only the table name is upper-cased because the SQL compares it against
+		// UPPER(TABLE_NAME); the schema is matched as-is.
+		args.addArg(1002, tableName.toUpperCase());
+		args.addArg(1002, this.connection.getCatalog());
+		this.readCatalog(this.preparedQueryStatement(sql), sql, args, rs -> {
 			// Assumes at least one partition row: the method and expression are read from the first
 			// row, and the while loop then adds the expressions of the remaining rows.
 			rs.first();
@@ -135,15 +102,7 @@
 			{
 				pInfo.putPartitionColumnSet(rs.getString(3));
 			}
-		}
-		finally {
-			if (rs != null) {
-				rs.close();
-			}
-			if (stmt != null) {
-				stmt.close();
-			}
-		}
+		});
 		return pInfo;
 	}
 
